Tapping a shopping entry only works when its link is stored in exactly the expected form. A link with stray spaces around it, an upper-case web scheme, or a protocol-relative address starting with "//" is not recognised as a web address and goes to the in-app scheme handler. An entry with no link crashes the app on tap, and one with a blank link still looks tappable but leads nowhere sensible. Web links should be recognised however they are written. Rows that have nothing to open should simply not respond to taps.

Today the click handler set in onBindViewHolder reads foodLink.link directly inside onClick. It decides where to go with two case-sensitive startsWith checks for "http://" and "https://". A match goes to FoodBrowserActivity.comeOnBaby with the seller name and the raw link. Anything else goes to BooHeeScheme.handleScheme. Nothing cleans the link up before that decision, and nothing checks it. The decision also happens only at tap time, so every row gets a listener whether or not it has anything to open.

That gives several poor results, all from the same spot. Take a link made of a leading space followed by an ordinary https address. Neither startsWith matches, so the scheme handler receives a web address it was never meant to handle. The same happens with "HTTPS://" in upper case, and with a protocol-relative "//" address. Those forms are common when links are pasted or edited by hand on the server side. A null link throws a NullPointerException inside onClick the moment the user taps, which crashes the app. An empty or all-whitespace link is passed on to handleScheme, and probably nothing useful happens there. Meanwhile the row keeps showing its pressed state as if it were a real link.

I want the link settled once, at bind time, into either a usable string or nothing. A small static normalizeLink helper handles this. It returns null for a null link. It trims the link and returns null if nothing is left, using TextUtils.isEmpty on the trimmed value. It turns a leading "//" into an https address by prefixing "https:". Otherwise it returns the trimmed value. I choose https over http for scheme-less links because an insecure default would be the worse guess for a shop page.

Web detection moves into isWebLink. It lower-cases with Locale.US before the same two prefix checks, so "Https://" and "HTTP://" count as web links. The fixed locale matters because lower-casing under the device locale can change ASCII letters on some languages, and a scheme is always ASCII. The link I pass on keeps its original case. Only the comparison is case-folded, because the path and query may be case-sensitive. The routing itself sits in openLink. It takes the FoodLink for the title and the normalised link for the target, so onClick keeps its existing shape. The shape is: the Umeng event, then open the link, then the SensorsData tracking call. The event name "click_foodlink_detail" does not change, since analytics dashboards rest on it.

I considered leaving the check inside onClick and only adding a null check there. That would stop the crash, but the row would still look tappable and do nothing, which is arguably worse for the user than no affordance at all. Deciding at bind time lets me give link-less rows no listener. The code already builds a fresh listener on every bind so that recycled holders never act on a stale FoodLink. That choice makes the bind step the natural place to decide whether a listener should exist at all.

Recycling is the edge case to get right. When a holder that once showed a linked entry is rebound to an entry without a link, simply skipping setOnClickListener would leave the old listener in place. Tapping would then open the previous entry's link. So for the link-less case I call setOnClickListener(null) and setClickable(false) on holder.layout. Clearing the listener alone is not enough on Android, because setOnClickListener(null) leaves the view clickable and it would still show press feedback. In the other direction, setting a new listener makes the view clickable again. A holder that goes from a link-less entry back to a linked one therefore becomes tappable with no extra step. I return early after the reset, which comes after the icon, name, price and seller have been bound, so the row's content is unaffected.

Two examples make the difference concrete. Consider a link of " https://" plus some shop path, with a leading space. Today it fails both prefix checks and goes to BooHeeScheme.handleScheme with the space still in it. After the change it is trimmed, recognised as web, and passed to FoodBrowserActivity.comeOnBaby without the space, using the seller name as before. Now consider a link of null. Today the row is tappable and the tap throws from foodLink.link.startsWith. After the change normalizeLink returns null, the row has no listener and is not clickable, and no analytics event fires because there is no tap to record. That second point is a visible difference worth stating. Scheme links that were already well formed, such as a plain app scheme, still reach handleScheme unchanged. Already lower-case http and https links still reach the browser with the same arguments.

Nothing outside this class needs to change. The constructor and the public ViewHolder fields stay as they are. The activity that builds the adapter with its context and list of FoodLink keeps working. The file's header comment describes the routing rule, so it must be rewritten. It should mention trimming, the "//" handling, case-insensitive schemes and the non-clickable rows. Otherwise it would claim that "every other link" goes to BooHeeScheme, which is no longer accurate for blank links. Two imports are needed: android.text.TextUtils for the emptiness check and java.util.Locale for the case folding.

The helpers are easy to test in isolation. normalizeLink should be pinned for null, for "", for whitespace only, for a "//" prefix, and for a link with surrounding spaces. isWebLink should be pinned for mixed-case schemes and for a non-web scheme. A bind-level test should rebind one holder from a linked entry to a null-link entry and assert that holder.layout is no longer clickable and has no click listener. It should then rebind to a linked entry and assert that the layout is clickable again.

@@ -1,13 +1,16 @@
 /*
  * Lists FoodLink shopping entries, each row showing an icon, a name, a formatted price and a
  * seller. A click handler attached on every bind logs an analytics event and then opens the
- * entry's link. Web addresses open in FoodBrowserActivity, and every other link goes through
- * BooHeeScheme. The list passed in is read directly and must not be null, because getItemCount
- * calls size() on it.
+ * entry's link. The link is trimmed first, and a link starting with "//" is treated as an https
+ * address. Web addresses, whatever the case of their scheme, open in FoodBrowserActivity, and
+ * every other link goes through BooHeeScheme. A row whose link is missing or blank gets no click
+ * handler and is not clickable. The list passed in is read directly and must not be null,
+ * because getItemCount calls size() on it.
  */
 package com.veldatia.food.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FeedShoppingInfoAdapter extends RecyclerView.Adapter<FeedShoppingInfoAdapter.ViewHolder> {
 
@@ -52,6 +56,15 @@
         holder.tvPrice.setText(String.format(mContext.getString(R.string.str_food_price), foodLink.price));
         holder.tvSeller.setText(foodLink.seller_name);
 
+        final String link = normalizeLink(foodLink.link);
+        if (link == null) {
+            // Rows without a usable link get no listener, and the holder is reset so that a
+            // recycled row does not keep the listener or clickable state of an earlier entry.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            return;
+        }
+
         // A new listener is set on each bind, so a click always uses the FoodLink for the row's
         // current position and not one from an earlier use of the recycled holder.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -60,11 +73,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MobclickAgent.onEvent(mContext, "click_foodlink_detail");
-                if (foodLink.link.startsWith("http://") || foodLink.link.startsWith("https://")) {
-                    FoodBrowserActivity.comeOnBaby(mContext, foodLink.seller_name, foodLink.link);
-                } else {
-                    BooHeeScheme.handleScheme(mContext, foodLink.link);
-                }
+                openLink(foodLink, link);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
@@ -74,6 +83,38 @@
     @Override
     public int getItemCount() {
         return mFoodLinks.size();
+    }
+
+    /**
+     * Returns the link with surrounding whitespace removed, or null when nothing is left. A link
+     * starting with "//" has no scheme of its own and is given https.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
+
+    // Only the comparison ignores case; the link itself is passed on as it is.
+    private static boolean isWebLink(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void openLink(FoodLink foodLink, String link) {
+        if (isWebLink(link)) {
+            FoodBrowserActivity.comeOnBaby(mContext, foodLink.seller_name, link);
+        } else {
+            BooHeeScheme.handleScheme(mContext, link);
+        }
     }
 
 
